Product1_best declares fields for the short description, the long description and the slider images, but nothing ever sets them and nothing reads them. The JSON that builds a best-seller product can carry this text, yet it has nowhere to go, so a product detail screen that starts from a best-seller item cannot show it. I want a best-seller product to be able to carry those three values and hand them back. The existing 19-argument way of building a product has to keep compiling and behaving exactly as it does now.

The class holds one best-seller product: an int id and a long run of String attributes. It has one constructor with 19 positional arguments and a getter for each of them. Below the 19 fields that constructor fills there are three more declarations, des, long_des and slid_img. No constructor assigns them and no getter returns them. In practice they are always null and no code outside the class can reach them. The header comment counts "19 arguments" and "each of those 19 values", which is accurate about the constructor but says nothing about the three stranded fields.

These fields were probably meant to be filled, because they match the descriptive data a product page shows. Main2Activity builds each Product1_best from a JSON object with p.getInt("id"), p.getString("pro_name"), p.getString("mrp") and so on, so a caller that already has that object only needs a way to pass the extra strings in. Right now it cannot. Whatever description text arrives is dropped when the object is built.

The class is documented as immutable: "With no setters, each value is fixed once the object is built." Setters for the three fields would break that promise, and they would allow a half-built product to move between screens. I would rather keep the rule that everything comes in through a constructor.

I also cannot widen the existing constructor to 22 parameters. Main2Activity calls the 19-argument form, and that call has to compile unchanged and produce the same object it produces today. So I will add a second constructor. It takes the same 19 arguments in the same order, followed by des, long_des and slid_img. It chains to the existing constructor with this(...) and then assigns the three extra fields. Chaining keeps the 19 assignments in one place, so the two constructors cannot drift apart on the shared fields.

The argument order matters because everything after id is a String. The existing comment warns that swapped arguments compile without error, and the new constructor adds three more Strings to that risk. Appending the new arguments at the end, in field declaration order, is the least surprising choice. A caller adding them to an existing call only types three more arguments after sleeve and leaves the earlier ones alone. The Javadoc on the new constructor will say this, and it will repeat the warning that swapped Strings compile.

The getters follow the naming of the getters already in the file, which keep the field's underscore: getPro_name, getBrand_color, getLength_type. The new ones are getDes, getLong_des and getSlid_img. getSalecate is the one getter that drops the underscore, but that is an oddity and I will not copy it. Like the others, each new getter returns the stored value unchanged, including null, so the existing remark about getters above getId stays true without edits.

slid_img will stay a plain String stored exactly as received. Its format is not visible from this class. It might be one path or a delimited list, and splitting it here would be a guess. Keeping it raw matches how mrp and the other prices are kept as text, with callers left to parse them. The field comment will say the value is kept as received.

Edge cases. A product built with the 19-argument constructor must report null from all three new getters, because the extra fields are never assigned on that path. That is today's state of those fields, now readable. A product built with the 22-argument constructor passes null straight through if the caller passes null. The constructor does no defaulting, so callers that read from JSON decide for themselves how to handle missing keys. Nothing about id or the 18 other Strings changes on either path.

Here is a concrete case. Suppose a caller builds a product with id 7, pro_name "Kurti", mrp "999" and the rest of the 19 values. Today getPro_name() returns "Kurti", getMrp() returns "999", and there is no way to ask for a description. The des field holds null with no getter. Afterwards the same 19-argument call gives exactly the same values for those getters, and getDes() returns null. If the caller uses the new constructor and adds des "Soft cotton", long_des "Hand-stitched cotton kurti for daily wear" and slid_img "a.jpg", then getDes() returns "Soft cotton", getLong_des() returns the long text, getSlid_img() returns "a.jpg", and getMrp() still returns "999".

Several comments have to change so they stay true. The header will describe both constructors and a getter for each of the 22 values. It will also say that values the short constructor does not receive stay null. The comment on the existing constructor will mention that it leaves des, long_des and slid_img null and point to the full constructor. Each of the three fields gets a short comment stating when it is null. Nothing else in the file needs touching. The adapter only reads name, prices and maincat, and none of that changes.

A test should pin down three things. First, the 19-argument constructor leaves getDes, getLong_des and getSlid_img null while every original getter returns its argument. Second, the 22-argument constructor returns each of the 22 arguments from its matching getter. Using distinct strings per position catches any transposition, especially between des and long_des, which are adjacent and easy to swap. Third, getId on the new constructor returns the int it was given, which confirms the chained call passes id through.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as an int id plus string attributes covering name, prices, photo, category,
- * weight and several descriptive fields. The constructor takes 19 arguments, and there is a getter
- * for each of those 19 values. With no setters, each value is fixed once the object is built.
+ * weight and several descriptive fields. The short constructor takes 19 arguments; the full
+ * constructor takes those 19 plus the short description, long description and slider images.
+ * There is a getter for each of those 22 values. Values the short constructor does not receive
+ * stay null. With no setters, each value is fixed once the object is built.
  */
 package success.inno.waghha.prodcutscategory;
 
@@ -34,13 +36,23 @@
     private String fabric;
     private String neck;
     private String sleeve;
+    /**
+     * Short description. Null when built with the 19-argument constructor.
+     */
     private String des;
+    /**
+     * Long description. Null when built with the 19-argument constructor.
+     */
     private String long_des;
+    /**
+     * Slider image value, kept exactly as received. Null when built with the 19-argument constructor.
+     */
     private String slid_img;
 
     /**
      * All 19 arguments are positional and all but the first are Strings, so swapped arguments
      * compile without error. Order runs from id to sleeve as declared.
+     * des, long_des and slid_img are left null; use the full constructor to set them.
      */
     public Product1_best(int id, String pro_name, String mrp, String sell_price, String final_price, String photo1, String maincat, String sale_cate, String weight, String manu, String brand_color, String ideal_for, String length_type, String occasion, String pattern, String type1, String fabric, String neck, String sleeve) {
         this.id = id;
@@ -62,6 +74,17 @@
         this.fabric = fabric;
         this.neck = neck;
         this.sleeve = sleeve;
+    }
+
+    /**
+     * Same order as the 19-argument constructor, followed by des, long_des and slid_img.
+     * As there, every argument after id is a String, so swapped arguments compile without error.
+     */
+    public Product1_best(int id, String pro_name, String mrp, String sell_price, String final_price, String photo1, String maincat, String sale_cate, String weight, String manu, String brand_color, String ideal_for, String length_type, String occasion, String pattern, String type1, String fabric, String neck, String sleeve, String des, String long_des, String slid_img) {
+        this(id, pro_name, mrp, sell_price, final_price, photo1, maincat, sale_cate, weight, manu, brand_color, ideal_for, length_type, occasion, pattern, type1, fabric, neck, sleeve);
+        this.des = des;
+        this.long_des = long_des;
+        this.slid_img = slid_img;
     }
 
     /**
@@ -146,4 +169,25 @@
         return sleeve;
     }
 
+    /**
+     * Null unless the full constructor was used.
+     */
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Null unless the full constructor was used.
+     */
+    public String getLong_des() {
+        return long_des;
+    }
+
+    /**
+     * Returned exactly as received; null unless the full constructor was used.
+     */
+    public String getSlid_img() {
+        return slid_img;
+    }
+
 }
